When the course packs cannot be loaded, because the device is offline, the student details lookup fails or the pack request gets no usable answer, the student sees a brief toast or an alert and is then left with a blank screen. The only way to try again is to leave and come back. Show a lasting message that loading failed and let a tap on it start the load again. Hide any message while a load runs. If packs are already listed, keep the list. The "no packs" text, alerts and toasts stay as they are.

This screen has two views that can carry an outcome, the pack list and the mNoData text. The comment on initializations says both are hidden until the pack response decides which one to show. That is sound as long as a pack response arrives. When the load ends before that point, or ends badly, nothing makes the decision and both views stay hidden.

The ways to end badly are spread over the loading chain. onResume only raises a toast when hasNetworkConnection is false. In the pack request, a null body and onFailure both call Utility.showAlertDialog and leave the views alone. In onPostExecute there are four more: the network going away before getCoursePacks, a missing result property, an exception, and the outer else branch, which is probably the lookup that returned nothing. None of them touches mCoursePacks or mNoData.

Take a student who opens the screen offline. Under the present lines hasNetworkConnection gives false, the toast "Check your Network Connection" appears and fades, and the list and mNoData both remain GONE. When the connection returns, nothing on the screen can be tapped to use it, because the only caller that starts the lookup is onResume. With the new lines the toast still appears, but showRetry also makes mNoData VISIBLE with "Course packs could not be loaded. Tap here to try again." A tap goes through loadCoursePacks, which hides the text and, if the network is back, executes GetStudentDetailsLearning.

The retry has to begin at the lookup rather than at getCoursePacks. The pack request uses masterClassId and dbName, and a failure in the first step leaves those at whatever they held before. Retrying just the second step would need the screen to remember how far it got, and could send a request with values that no lookup has supplied. Starting the whole chain again costs one extra call in the case where only the pack request failed, and I accept that for a single, predictable entry point.

So I move the network check and the execute call out of onResume into loadCoursePacks, and both onResume and the tap listener call it. The analytics event stays in onResume. That matters because the event counts page views, and a tap on the message is another attempt on the same view of the page. Calling onResume from the listener would have recorded a page view for every retry, besides calling a lifecycle method by hand.

I reuse mNoData instead of adding another view. It already sits in the layout as the place for a message when there is no list, and a new view would mean changing the layout as well. The price is that the one TextView now has two meanings, so its original text must survive. initializations reads it into noDataText straight after findViewById, and showNoPacks puts it back. The wording for an empty result therefore still comes from the layout and is not copied into the class.

The tap must belong to the failure message only. An answer that there are no packs is a valid answer, and making that text tappable would suggest something is wrong. showNoPacks clears the listener, and it also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that second call the plain text would go on swallowing touches after one failed load followed by an empty one.

The two branches in the pack response that hide the list and show the text now go through showNoPacks. Their visible result is the same as today: list GONE, text VISIBLE with the layout's wording. One of them is probably a status the server uses to refuse the request, which could be argued to be a failure. I leave it as the no-data case, since that is how the present lines treat it and the task does not ask for a different reading.

A reload that fails while packs are on screen needs its own decision. Suppose a student has a filled list, goes to another screen and returns just as the connection drops. Today the toast shows and the list stays. Replacing the list with an error would take away something that still works, so showRetry returns early when mCoursePacks is VISIBLE. The student keeps the list and the toast or alert, and the next resume loads again.

The other previous state is the no-data text. If the last load found no packs and the next one fails, the old text would claim something that the latest attempt did not confirm. showRetry then replaces the wording and attaches the listener. In the opposite order, a failure followed by an empty answer, showNoPacks restores the wording. A failure followed by packs is covered by the lines that set the list VISIBLE and mNoData GONE.

loadCoursePacks hides mNoData before anything else. A message about the previous attempt should not stand while a new one runs, and hiding it also takes away the tap target, so impatient tapping on it cannot start several chains. The small visible effect is that the no-data text also disappears during a reload on resume and returns when the answer comes. In the offline case the hide and the show happen in the same call, so the student probably sees no flicker.

The alerts stay, because the students who know them should still get them. Since every alert in the loading chain now goes with the retry message, I pair the two in reportLoadFailure and use it at those points, with the message set first so that it is there once the dialog is closed. The offline branches keep their toast and call showRetry directly. Whether Utility.showAlertDialog does anything beyond showing a dialog, such as closing the screen, still has to be checked, as that would make the message pointless in those cases.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in. The message is a literal in the class, like the toast texts beside it. The views are always looked up before the first load, because onResume comes after onActivityCreated, where I expect initializations is called. A fresh view also gets its wording read again, so a recreated layout does not inherit the retry text.

A test should pin down the outcomes with the network and the two calls under control. Offline on first open must leave the list hidden and the retry text visible, and a tap with the network restored must hide the text and start the lookup. A null pack body, a transport failure and a failed lookup must each show both the alert and the message. A failed reload over a filled list must keep the list. Finally, a failure followed by an empty answer must show the layout's own text, no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the course packs a student has not yet subscribed to and starts their purchase. On each
- * resume, if the device is online, a background SOAP call fetches the student's learning details.
+ * resume, and on each tap of the message shown after a failed load, if the device is online, a
+ * background SOAP call fetches the student's learning details.
  * The first JSON record of that result supplies masterClassId and dbName, which the follow-up
  * Retrofit request for unsubscribed packs needs, so that request is only started from the SOAP
  * task's completion. Tapping a row opens the subjects screen in demo mode, and the list adapter is
@@ -73,6 +74,11 @@
             enrollmentCode = "";
     public ListView mCoursePacks;
     public TextView mNoData;
+    /**
+     * The empty-state text as the layout supplies it, kept so that showNoPacks can put it back
+     * after mNoData has carried the retry message.
+     */
+    public CharSequence noDataText;
     /**
      * Set together with dbName from the first record of the student-details result; both keep
      * their previous values when that result array is empty.
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Binds the list and its empty-state text and hides both until the pack response decides which
-     * one to show.
+     * Binds the list and its empty-state text and hides both until the pack response, or a failed
+     * load, decides which one to show.
      */
     public final void initializations() {
         mCoursePacks = getView().findViewById(R.id.lst_course_packs);
         mNoData = getView().findViewById(R.id.alert_message_text);
+        noDataText = mNoData.getText();
         mCoursePacks.setDividerHeight(0);
         // a pack opens its demo
         mCoursePacks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,11 +159,64 @@
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_DESIGNMATE_COURSE_PACKS", bundle);
         // Reloading here rather than once at creation refreshes the list each time the fragment
         // returns to the foreground, for example after leaving OnlinePaymentActivity.
+        loadCoursePacks();
+    }
+
+    /**
+     * Starts the whole load from the student-details lookup, both on resume and when the retry
+     * message is tapped; the pack request cannot be retried alone because it needs the
+     * masterClassId and dbName that the lookup supplies.
+     */
+    public final void loadCoursePacks() {
+        // A message left by the previous load does not apply to this one, and hiding it also keeps
+        // it from being tapped again while the load runs.
+        mNoData.setVisibility(View.GONE);
         if (Utility.hasNetworkConnection(context)) {
             new GetStudentDetailsLearning().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the layout's own empty-state text in place of the list; it is not tappable, since the
+     * server has answered and there is nothing to retry.
+     */
+    public final void showNoPacks() {
+        mNoData.setText(noDataText);
+        mNoData.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mNoData.setClickable(false);
+        mCoursePacks.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that starts the load again when tapped. Packs already on screen from an
+     * earlier load are kept instead, as they are of more use than the message.
+     */
+    public final void showRetry() {
+        if (mCoursePacks.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText("Course packs could not be loaded. Tap here to try again.");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoursePacks();
+            }
+        });
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed for a reason other than a missing connection: the retry message is
+     * put in place first, so it is there once the alert is closed.
+     */
+    public final void reportLoadFailure() {
+        showRetry();
+        Utility.showAlertDialog(activity);
     }
 
     /**
@@ -194,15 +254,13 @@
                             mCoursePacks.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
                         } else {
-                            mCoursePacks.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            showNoPacks();
                         }
                     } else {
-                        mCoursePacks.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoPacks();
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    reportLoadFailure();
                 }
             }
 
@@ -213,8 +271,9 @@
                         mProgressbar.dismiss();
                     }
                 }
-                // Transport failures reach this branch and show the same alert as a null body.
-                Utility.showAlertDialog(activity);
+                // Transport failures reach this branch and show the same alert and retry message as
+                // a null body.
+                reportLoadFailure();
             }
         });
     }
@@ -373,16 +432,17 @@
                             getCoursePacks();
                         } else {
                             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } else {
-                        Utility.showAlertDialog(activity);
+                        reportLoadFailure();
                     }
                 } catch (Exception e) {
-                    Utility.showAlertDialog(activity);
+                    reportLoadFailure();
                     e.printStackTrace();
                 }
             } else {
-                Utility.showAlertDialog(activity);
+                reportLoadFailure();
             }
         }
     }
